The query building in `getActiveNotices` is harder to follow than it needs to be. The internal-scope filter is a four-branch chain over two 0/1 flags. The three branches that add AND conditions repeat the same two calls in different mixes, and the reason behind each mix is buried in a comment. The loop that adds publish repositories also walks an explicit iterator for no reason. I want this logic reduced to its real rule and kept apart from the rest of the query setup. Every combination of access must produce exactly the same query conditions, in the same order, as today.

Today `getActiveNotices` computes two int flags, `accesToContents` and `accesToPortal`. Each is 1 when the user context has at least one content work area, or at least one portal, and 0 otherwise. After the activation and expiration conditions, a chain of four `if`/`else if` branches decides which scope metadata conditions go on the query.

When both flags are 1, it adds two `addORMetaData` calls, one for `noticeIntenalScopeContents` and one for `noticeIntenalScopePortals`. With contents only, it adds a single `addMetaData` on the contents scope. With portals only, it adds a single `addMetaData` on the portals scope. With neither, it adds both as `addMetaData`, each compared with "0".

The chain is awkward because it enumerates every combination as if each were a separate rule. There are really two rules.

The first rule is that full access ORs the two scopes.

The second rule covers the other three branches, where at least one flag is 0. A scope condition is added exactly when the user lacks the other kind of access:
- With contents only, the portal flag is 0, so only the contents condition is added, with value "1".
- With portals only, only the portals condition is added, with value "1".
- With neither, both are added, each with value "0".

So in the non-OR case, "add contents when `accesToPortal == 0`" and "add portals when `accesToContents == 0`" reproduce all three branches.

I also notice the values passed are always `String.valueOf` of the flag itself. That already holds in every branch, so the calls stay identical.

I want that rule in a small private method that takes the query object and the two flags. `getActiveNotices` then shrinks to a single call where the chain used to be. The explanatory comment moves to the method's Javadoc, and I rewrite it to describe the new condition. The old comment explained each branch separately, and it would no longer match the code.

I am keeping the flags as ints rather than turning them into booleans. The string values sent to the search engine come straight from `String.valueOf` on them, and switching types would mean reintroducing a "1"/"0" mapping somewhere else. That is just another place to get wrong.

I considered collapsing everything into one expression: always add both conditions, choosing OR or AND by a flag. It does not match today's behaviour, because the single-access cases deliberately omit the other scope's condition. Adding the missing condition with value "0" would exclude notices that have both scopes set. So the nested `else` with two independent `if`s is the shape that keeps the query identical.

Order matters for the search engine only in the sense that the query object probably accumulates conditions in call order. I keep the contents condition before the portals condition in every case, as today. In particular, in the neither case the contents "0" condition is still added first, then the portals "0" condition.

Here is a worked example. A user with two content work areas and no portals has `accesToContents` 1 and `accesToPortal` 0. Today the second branch adds `noticeIntenalScopeContents` EQ "1" and nothing else. Under the new method, the first test fails, `accesToPortal == 0` holds so the same contents condition is added, and `accesToContents == 0` is false so no portal condition follows. The same happens for a user with no work areas and no portals, flags 0 and 0. Today the fourth branch adds contents EQ "0" and then portals EQ "0". The new `else` adds contents EQ "0" because the portal flag is 0, then portals EQ "0" because the contents flag is 0.

The repository loop is the second piece of the same clean-up. It guards with `repo != null && !repo.isEmpty()`, declares `currentRepo` outside the loop, and drives an `Iterator<String>` by hand only to call `addPublishRepository` on each element. A for-each loop over `repo` under a plain null check does the same. An empty list simply yields no iterations, so the `isEmpty` test is redundant. With the iterator gone, the `java.util.Iterator` import is no longer used anywhere, so it goes as well. `ArrayList`, `Date` and `List` are still needed.

Nothing here touches the public signatures. `getActiveNotices(String lang)` keeps its name, its `R01MContentModelException` contract and its null-when-empty return. `R01DContentModelManager` calls it, along with `convertContentsOidToString` and `cleanExpiredNotice`, so it sees no difference. The activation and expiration conditions, the descending order by `noticeActivationDate`, the page size and the result mapping all stay exactly as they are.

A test should pin down the query conditions for all four combinations of work areas and portals. It should mock the user context so each list is empty or non-empty, and inspect the metadata on the query handed to the search session:
- Both present: two OR conditions with "1".
- Contents only: one contents condition with "1".
- Portals only: one portals condition with "1".
- Neither: contents then portals, both "0".

A separate case should check that a null or empty repository list adds no publish repository and that a two-element list adds both, in list order.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,10 +99,8 @@
 		List<String> repo = adminMngr.doGetAllowedTargetsToPublishDocuments();
 
 		// Se añaden a la query todos los repositorios permitidos
-		if (repo != null && !repo.isEmpty()) {
-			String currentRepo;
-			for (Iterator<String> iter = repo.iterator(); iter.hasNext();) {
-				currentRepo = iter.next();
+		if (repo != null) {
+			for (String currentRepo : repo) {
 				queryObject.addPublishRepository(currentRepo);
 			}
 		}
@@ -121,20 +118,7 @@
 		// Condición para la búsqueda por fecha real de expiración
 		queryObject.addMetaData("noticeExpirationDate", "GTEN", today);
 		// Condición para la búsqueda por scope interno del aviso
-		if (accesToContents == 1 && accesToPortal == 1) {
-			// With both flags at 1, the two scope conditions are OR'ed, so notices scoped to
-			// contents or to portals both match. With one flag, a single AND condition requires
-			// that scope to equal "1". With neither, both scopes must equal "0".
-			queryObject.addORMetaData("noticeIntenalScopeContents", "EQ", String.valueOf(accesToContents));
-			queryObject.addORMetaData("noticeIntenalScopePortals", "EQ", String.valueOf(accesToPortal));
-		} else if (accesToContents == 1 && accesToPortal == 0) {
-			queryObject.addMetaData("noticeIntenalScopeContents", "EQ", String.valueOf(accesToContents));
-		} else if (accesToContents == 0 && accesToPortal == 1) {
-			queryObject.addMetaData("noticeIntenalScopePortals", "EQ", String.valueOf(accesToPortal));
-		} else if (accesToContents == 0 && accesToPortal == 0) {
-			queryObject.addMetaData("noticeIntenalScopeContents", "EQ", String.valueOf(accesToContents));
-			queryObject.addMetaData("noticeIntenalScopePortals", "EQ", String.valueOf(accesToPortal));
-		}
+		addInternalScopeConditions(queryObject, accesToContents, accesToPortal);
 
 		// Establecer el order by por fecha
 		List<R01MSearchedOrderByMetaData> orderBy = new ArrayList<R01MSearchedOrderByMetaData>();
@@ -215,6 +199,27 @@
 		return contentsOid.toString();
 	}
 
+	/**
+	 * Adds the internal scope conditions for the given 0/1 access flags. With both flags at 1, the
+	 * two scope conditions are OR'ed, so notices scoped to contents or to portals both match.
+	 * Otherwise each scope condition is added as an AND condition only when the other flag is 0:
+	 * with one flag, that single scope must equal "1", and with neither, both scopes must equal
+	 * "0", contents first.
+	 */
+	private void addInternalScopeConditions(R01MQueryObject queryObject, int accesToContents, int accesToPortal) {
+		if (accesToContents == 1 && accesToPortal == 1) {
+			queryObject.addORMetaData("noticeIntenalScopeContents", "EQ", String.valueOf(accesToContents));
+			queryObject.addORMetaData("noticeIntenalScopePortals", "EQ", String.valueOf(accesToPortal));
+		} else {
+			if (accesToPortal == 0) {
+				queryObject.addMetaData("noticeIntenalScopeContents", "EQ", String.valueOf(accesToContents));
+			}
+			if (accesToContents == 0) {
+				queryObject.addMetaData("noticeIntenalScopePortals", "EQ", String.valueOf(accesToPortal));
+			}
+		}
+	}
+
 	private R01MUserContext _userCtx;
 
 }
